Feature rows on the home screen carry icon state over from whatever they showed before. Once a row has shown an icon, its icon view stays visible when the row is reused for a feature that has none, so the same feature can look different depending on scroll history. A row that has been recycled also keeps its remote icon load going until it happens to be bound again. A reused row should look the same as a new one, and a recycled row should hold no icon and no running load. Rows that do have an icon should look as they do today.

The fault is in how a row is prepared for reuse. When onBindViewHolder runs, it looks for an IconImageTarget in the icon view's tag, clears it through Glide and sets the drawable to null. That takes care of the picture and the pending request, but never of visibility. loadRemoteIcon sets the icon view to View.VISIBLE as soon as it starts, and nothing in the preparation step undoes that.

The row that suffers is one for which no icon applies. In the HomeNewIcons section, an item without a URL goes to setIconFor, and that method's own comment says a key outside its four cases leaves image and visibility unchanged. Unchanged means whatever the previous item left behind. On a new row that is the layout's value; on a reused row it is View.VISIBLE with an empty drawable.

Take a layout that declares the icon view as View.GONE. An item with headerText "APPBOOKING" and secondaryText "icon-a" is bound first, so the view becomes visible and a load starts. The same row is then bound to an item with headerText "OTHER" and a null secondaryText. Today it ends with a null drawable, visibility View.VISIBLE, and the already cleared target still in its tag. A new row bound to that same item ends up View.GONE. With the change, the reused row also ends up View.GONE, with a null drawable and a null tag.

I don't know for certain that both row layouts start with the icon hidden. It is probably so for at least one, since the code makes a point of setting the view visible whenever it has something to put there. That uncertainty is a reason not to hard-code View.GONE in the reset: if a layout declares the view visible or invisible, perhaps to keep titles aligned, forcing it away would change rows that look right today. So I read the visibility from the freshly inflated row in onCreateViewHolder and restore exactly that.

One int on the adapter is enough for this. The layout is chosen from sectionType, which is final, so every row an adapter creates comes from the same layout and gives the same answer. Storing it per row would need a field on FeatureViewHolder or another tag key, and neither buys anything here. The one arrangement that would break the assumption is a view pool shared between adapters with different layouts, which is worth checking but seems unlikely for this screen.

The second half of the problem is timing. The only place that cancels a load is the next bind, and a row that goes into the recycled pool may wait there for a long time or never be bound again. Suppose the "icon-a" row scrolls away and is recycled before its bitmap arrives. At present the request keeps running and its target still points at a view nobody is looking at. Under the new lines, onViewRecycled cancels it, empties the image and clears the tag at that moment.

RecyclerView already offers onViewRecycled for exactly this, so I override it and share one private helper, resetIcon, between it and onBindViewHolder. Bind still has to call it, because a row can be bound again without passing through the pool, for instance after a change notification. Doing the work only on recycling would leave that path with stale state; doing it only on bind would leave the load running. Running it twice in a row is harmless, as the second pass finds no target and sets the same values again.

The order inside the helper matters. Clearing a Glide target hands its bitmap back for reuse, so a view must not go on holding it afterwards. The drawable is set to null immediately after the clear, in the same call, as bind does now. I also drop the tag once the target is cleared, so a finished target is not kept alive by an idle row or cleared again later.

The new hook brings one risk that bind does not have: a row can be recycled while the screen is being torn down. Glide.with refuses an activity that is already destroyed, and the icon view's context is probably the activity. The helper therefore asks for the request manager of the application context. A Glide request manager passes a clear on to whichever manager owns the target, so the load started in loadRemoteIcon with the view's own context is still found and cancelled. Starting loads stays on the view's context, so they keep following that screen's lifecycle.

Rows with an icon should come out as before. Bind resets the view first and then chooses the icon, so loadRemoteIcon still has the last word on visibility and sets it to View.VISIBLE within the same pass. Nothing is drawn between the two, so I expect no flicker. The title, the click listener and the choice between a built-in drawable and a URL are not touched.

Nothing changes for callers either. The constructor keeps its three arguments, which the old home fragment relies on in two places, and setIconFor stays static with the same signature, because IconLoadListener calls it with an image view and a key. I leave its behaviour for unknown keys alone and only say in its comment that the caller must have put the view into a known state. A remote load that fails for an unknown key therefore still leaves a visible, empty icon view, as it does today; that is not a reuse problem and deserves its own decision.

Several comments go out of date and have to follow. The header says the next bind cancels the load, and the note above the tag in loadRemoteIcon names onBindViewHolder as the only reader. Both should mention recycling now. The explanation of why the drawable is emptied moves to the helper, where the work happens.

A test should create a row, note its icon visibility, bind it to an item with a URL and then to one with an unknown key and no URL, and expect the noted visibility, a null drawable and a null tag. A second should bind an item with a URL, call onViewRecycled, and expect the same three values without another bind. A third should bind the URL item again afterwards and expect View.VISIBLE and a new target in the tag, so that the reset is shown not to hide rows that do have icons.

@@ -2,8 +2,9 @@
  * Adapter for the home feature tiles, each a NavigationArgs whose cookieDomain is shown as the
  * title, whose headerText is the feature key and whose secondaryText is an optional icon URL.
  * sectionType picks the row layout and decides how icons are resolved: a fixed drawable for the
- * four known keys, or a Glide bitmap load into an IconImageTarget kept on the view's tag so the
- * next bind can cancel it. A failed load falls back to local drawables through IconLoadListener,
+ * four known keys, or a Glide bitmap load into an IconImageTarget kept on the view's tag so that
+ * recycling the row or binding it again can cancel it. Both also put the icon view back to the
+ * state its layout gives it. A failed load falls back to local drawables through IconLoadListener,
  * and a tap goes to HomeItemClickListener with the bound position.
  */
 package app.home;
@@ -29,6 +30,11 @@
     public final ArrayList items;
     public final String sectionType;
     public boolean showPrescription;
+    /**
+     * Visibility the row layout gives the icon view, read when a row is created. All rows of one
+     * adapter use the same layout, since sectionType never changes, so one value serves them all.
+     */
+    private int layoutIconVisibility = View.VISIBLE;
     
     public FeatureAdapter(FragmentActivity activity, ArrayList arrayList, String string) {
         
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Keys outside the four cases leave the image and visibility unchanged; a null key throws
-     * NullPointerException from the string switch.
+     * Keys outside the four cases leave the image and visibility unchanged, so the caller must have
+     * put the view into a known state first; a null key throws NullPointerException from the string
+     * switch.
      */
     public static void setIconFor(ImageView imageView, String s) {
         switch (s) {
@@ -66,14 +73,32 @@
         imageView.setVisibility(View.VISIBLE);
         // Mode 0 makes the target set the bitmap directly, without the blank-image check.
         IconImageTarget target = new IconImageTarget(imageView, 0);
-        // Tagged under the icon view's id so onBindViewHolder can find and clear this load when
-        // the row is rebound.
+        // Tagged under the icon view's id so resetIcon can find and clear this load when the row
+        // is recycled or rebound.
         imageView.setTag(R.id.featureIconView, target);
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(url)
                 .listener(new IconLoadListener(this, imageView, key, 0))
                 .into(target);
+    }
+
+    /**
+     * Puts the icon view back to the state of a newly created row: no pending load, no image and
+     * the visibility set by the layout. Safe to call more than once in a row.
+     */
+    private void resetIcon(ImageView iconView) {
+        // The pending remote load is kept on the view, since its custom target is not tied to it.
+        Object pending = iconView.getTag(R.id.featureIconView);
+        if (pending instanceof IconImageTarget) {
+            // Rows may be recycled after the activity is destroyed, when Glide rejects its context.
+            // The application's manager passes the clear on to the manager that owns the target.
+            Glide.with(iconView.getContext().getApplicationContext()).clear((IconImageTarget) pending);
+            iconView.setTag(R.id.featureIconView, null);
+        }
+        // The cleared target's bitmap may be reused by Glide, so the view must let go of it here.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(layoutIconVisibility);
     }
 
     public final int getItemCount() {
@@ -85,19 +110,14 @@
         String cookieDomain = ((NavigationArgs) items.get(i)).cookieDomain;
         titleView.setText(cookieDomain);
         ((FeatureViewHolder) holder).itemView.setOnClickListener(new HomeItemClickListener(this, i));
-        ImageView boundIcon = ((FeatureViewHolder) holder).iconView;
-        // The pending remote load is kept on the view, since its custom target is not tied to it.
-        if (boundIcon.getTag(R.id.featureIconView) instanceof IconImageTarget) {
-            Glide.with(boundIcon.getContext()).clear((IconImageTarget) boundIcon.getTag(R.id.featureIconView));
-        }
-        // Cleared so a recycled row does not keep the previous item's icon while a new one loads,
-        // or when no icon applies.
-        boundIcon.setImageDrawable(null);
+        // A row can be bound again without being recycled, so the previous item's icon state is
+        // dropped here too, before the new icon is chosen or when no icon applies.
+        resetIcon(((FeatureViewHolder) holder).iconView);
         if (sectionType.equalsIgnoreCase("HomeNewIcons")) {
             ImageView iconView = ((FeatureViewHolder) holder).iconView;
             String secondaryText = ((NavigationArgs) items.get(i)).secondaryText;
             // In HomeNewIcons a null or empty URL uses the built-in drawable for the key;
-            // otherwise the URL is loaded.
+            // otherwise the URL is loaded. A key without a drawable keeps the reset state.
             if (!((secondaryText != null) && (!secondaryText.equalsIgnoreCase("")))) {
                 setIconFor(iconView,  ((NavigationArgs) items.get(i)).headerText);
             } else { 
@@ -106,6 +126,15 @@
         } else if (((NavigationArgs) items.get(i)).secondaryText != null && !((NavigationArgs) items.get(i)).secondaryText.equalsIgnoreCase("")) {
             loadRemoteIcon( ((NavigationArgs) items.get(i)).headerText,  ((FeatureViewHolder) holder).iconView,  ((NavigationArgs) items.get(i)).secondaryText);
         }
+    }
+
+    /**
+     * Stops the icon load of a row that has left the list, which may not be bound again for a long
+     * time, and releases its image.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        resetIcon(((FeatureViewHolder) holder).iconView);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -118,6 +147,9 @@
         } else {
             itemView = from.inflate(R.layout.fixedlist_item, parent, false);
         }
-        return new FeatureViewHolder(itemView);
+        FeatureViewHolder holder = new FeatureViewHolder(itemView);
+        // Read before any bind can change it, so resetIcon can restore what the layout declares.
+        layoutIconVisibility = holder.iconView.getVisibility();
+        return holder;
     }
 }
